The payment endpoints are built by plainly joining the server base URL and each request path. If a path lookup, or the base URL itself, comes back null, Java turns it into the literal text "null". The result is a URL that looks valid but is bogus, and requests get sent to it quietly. An empty path gives the bare server address instead of an endpoint. A missing piece should leave that endpoint unset, so callers can detect it with the existing emptiness check and do not contact a wrong address.

The static initializer first sets SERVER_URL from a ProtocolKeys constant. It then builds sixteen endpoint fields by string concatenation. Nine add a ProtocolKeys constant to SERVER_URL, and seven add the result of GameSdkManager.getString for ids 1500 through 1506. In Java, concatenating a null String does not fail. It inserts the four characters "null". So if either side of any of these joins is null, the field still ends up holding a non-null, non-empty string that looks like a URL.

Such a value can come about in a few ways. A string table that lacks one of the ids probably makes getString return null. A ProtocolKeys constant that was never populated would be null too. If SERVER_URL itself is null, every endpoint starts with "null". With a base URL b and a null path, ENDPOINT_DEVICE_ID today becomes b followed by "null". That is a path the server does not know, and the failure only shows up later as an odd server response. With a null base and a valid path p, the value is "null" followed by p, which is not even an absolute URL. An empty path is quieter but just as wrong: b + "" is simply b, so a task would post to the server root.

This class already has the tool a caller needs, areAllNotEmpty. It treats null and empty as invalid, but today the endpoints are never null and are empty only when both base and path are empty, so that check misses every other case. The fix that fits the file's own design is to make a missing input produce a missing endpoint. The field is then null, and the existing check, or the connection code receiving it, fails at a point where the cause is obvious.

I considered two other options. One is to throw from the static initializer. That turns a single missing path into an ExceptionInInitializerError, which breaks every use of the class, including isNetworkAvailable and AUTH_TOKEN_TYPE, which report code and the account session depend on. The other is to substitute some default path. That would invent a route the server never asked for. Leaving the field null is the narrowest outcome. Only the endpoint that is actually broken becomes unusable.

I will put the rule in one place: a small private static helper that takes a path. It returns null when SERVER_URL or the path is empty according to TextUtils.isEmpty, and SERVER_URL + path otherwise. All sixteen assignments then go through it. The helper reads SERVER_URL at call time, and all calls happen inside the initializer right after SERVER_URL is set. So the existing comment about assigning SERVER_URL first stays true, and the class comment's point that later reassignment has no effect still holds. The helper is private, so no public name changes. AUTH_TOKEN_TYPE is not a URL and stays as it is.

When every base and path is present, nothing changes. The helper returns exactly SERVER_URL + path, the same string as before. The task classes, AccountSession and the test stubs therefore get identical values. The stub's substring(SERVER_URL.length()) trick keeps working because every non-null endpoint still begins with SERVER_URL. Callers only see a difference in the broken cases, where a field that used to hold a "null"-tainted or bare-base string now holds null. I will state this in the class comment and in the comment on the task-path fields, so nobody reading them assumes the fields are always set.

Edge cases follow from the helper. A null or empty SERVER_URL makes all sixteen endpoints null, even though SERVER_URL itself is left as looked up. A single missing string-table entry nulls only its own endpoint. A path made only of whitespace is not empty for TextUtils.isEmpty and is still joined as before. I keep that, because the task is about missing values, not about validating path content.

The other comments in the initializer need a small update. The note that the GameSdkManager singleton must be obtainable stays, since getInstance is still called at class load. I will add that an id with no string leaves its endpoint null. The comment above SERVER_URL still describes the order dependency correctly.

A test should pin down several things. With normal lookups, each endpoint still equals SERVER_URL followed by its path. With a stubbed string table missing, say, id 1504, ENDPOINT_PAYTOOL is null and the other six task endpoints are unaffected. With an empty path, the endpoint is null and not the bare base. areAllNotEmpty over the endpoints then returns false. Class-load tests are awkward because the work happens once per class loader, so the helper's rule is probably best covered through the loaded fields under a controlled GameSdkManager, or with a separate loader.

@@ -3,7 +3,9 @@
  * checks used around requests. Each endpoint is SERVER_URL followed by a path. The first group of
  * paths comes from ProtocolKeys constants and the second from GameSdkManager's string table. The
  * fields are public and not final, but each endpoint is computed from SERVER_URL only at class
- * load, so assigning SERVER_URL later does not change them.
+ * load, so assigning SERVER_URL later does not change them. If SERVER_URL or a path is null or
+ * empty, that endpoint is left null instead of holding the text "null" or the bare server address,
+ * so callers can reject it with areAllNotEmpty.
  */
 package com.xiaomi.payment.data;
 
@@ -26,7 +28,10 @@
     public static String ENDPOINT_G;
     public static String ENDPOINT_DEVICE_ID;
     public static String ENDPOINT_I;
-    /** Request paths of the com.xiaomi.payment.task tasks (string-table ids 1500..1506). */
+    /**
+     * Request paths of the com.xiaomi.payment.task tasks (string-table ids 1500..1506). Each is
+     * null when its string-table entry or SERVER_URL is missing.
+     */
     public static String ENDPOINT_CREATE_PROCESS;
     public static String ENDPOINT_ORDER_INFO;
     public static String ENDPOINT_GIFTCARD_PAYMENT;
@@ -60,29 +65,40 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Joins SERVER_URL and a request path. A null or empty base or path gives null, because plain
+     * concatenation would splice in the text "null" or yield the bare server address.
+     */
+    private static String endpoint(String path) {
+        if (TextUtils.isEmpty(SERVER_URL) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return SERVER_URL + path;
+    }
+
     static {
         AUTH_TOKEN_TYPE = ProtocolKeys.lookupKey166;
         // SERVER_URL must be assigned before the endpoints below, since each of them is built by
         // concatenating onto it.
         SERVER_URL = ProtocolKeys.lookupKey155;
-        ENDPOINT_A = SERVER_URL + ProtocolKeys.lookupKey157;
-        ENDPOINT_B = SERVER_URL + ProtocolKeys.lookupKey158;
-        ENDPOINT_C = SERVER_URL + ProtocolKeys.lookupKey159;
-        ENDPOINT_D = SERVER_URL + ProtocolKeys.lookupKey160;
-        ENDPOINT_E = SERVER_URL + ProtocolKeys.lookupKey161;
-        ENDPOINT_F = SERVER_URL + ProtocolKeys.lookupKey162;
-        ENDPOINT_G = SERVER_URL + ProtocolKeys.lookupKey163;
-        ENDPOINT_DEVICE_ID = SERVER_URL + ProtocolKeys.lookupKey164;
-        ENDPOINT_I = SERVER_URL + ProtocolKeys.lookupKey165;
+        ENDPOINT_A = endpoint(ProtocolKeys.lookupKey157);
+        ENDPOINT_B = endpoint(ProtocolKeys.lookupKey158);
+        ENDPOINT_C = endpoint(ProtocolKeys.lookupKey159);
+        ENDPOINT_D = endpoint(ProtocolKeys.lookupKey160);
+        ENDPOINT_E = endpoint(ProtocolKeys.lookupKey161);
+        ENDPOINT_F = endpoint(ProtocolKeys.lookupKey162);
+        ENDPOINT_G = endpoint(ProtocolKeys.lookupKey163);
+        ENDPOINT_DEVICE_ID = endpoint(ProtocolKeys.lookupKey164);
+        ENDPOINT_I = endpoint(ProtocolKeys.lookupKey165);
         // The GameSdkManager singleton must be obtainable when this class loads, because its
-        // strings supply the task request paths.
+        // strings supply the task request paths. An id with no string leaves its endpoint null.
         GameSdkManager manager = GameSdkManager.getInstance();
-        ENDPOINT_CREATE_PROCESS = SERVER_URL + manager.getString(1500);
-        ENDPOINT_ORDER_INFO = SERVER_URL + manager.getString(1501);
-        ENDPOINT_GIFTCARD_PAYMENT = SERVER_URL + manager.getString(1502);
-        ENDPOINT_FULL_AUTH_CONFIRM = SERVER_URL + manager.getString(1503);
-        ENDPOINT_PAYTOOL = SERVER_URL + manager.getString(1504);
-        ENDPOINT_ALIPAY_WITHHOLDING = SERVER_URL + manager.getString(1505);
-        ENDPOINT_GIFTCARD_PAY = SERVER_URL + manager.getString(1506);
+        ENDPOINT_CREATE_PROCESS = endpoint(manager.getString(1500));
+        ENDPOINT_ORDER_INFO = endpoint(manager.getString(1501));
+        ENDPOINT_GIFTCARD_PAYMENT = endpoint(manager.getString(1502));
+        ENDPOINT_FULL_AUTH_CONFIRM = endpoint(manager.getString(1503));
+        ENDPOINT_PAYTOOL = endpoint(manager.getString(1504));
+        ENDPOINT_ALIPAY_WITHHOLDING = endpoint(manager.getString(1505));
+        ENDPOINT_GIFTCARD_PAY = endpoint(manager.getString(1506));
     }
 }
